On a user's homepage, row actions act on whichever row was tapped most recently, not on the row where they started. A share result that arrives after the user has tapped another post counts the forward on that other post. A delete removes whatever row now sits at the remembered position. Following a post's author from the row menu flips the profile header even when the author is someone else. The header label is also never reset to "+ 关注" on reload, and it ignores follow changes made on other screens. Each action should update exactly the post or user it was started for.

Today the screen keeps two shared fields, newsEntity and mPos. The row child click overwrites them, and the row tap overwrites newsEntity. The more-dialog, collection, forward, the share sheet's PlatformActionListener and the forward-button OnClickListener all read those fields when their callbacks fire. The two share listeners are single instances created with the activity, so they cannot know which row they were opened for. Whatever newsEntity holds at callback time wins.

The share path is where this goes wrong most easily. The share sheet hands control to another app, and onComplete comes back later. Meanwhile the user can return and tap row B to open its detail screen, which assigns newsEntity = B. When the share sheet opened for row A then reports completion, forward(newsEntity.getId(), ...) sends B's id. B's forward count is raised and A's is not.

Take a concrete case: A has id "11" with forward volume 3, and B has id "12" with volume 7. A completion on sort id 2 today sends ForwardForm("0", "12", ...) and moves B to 8. With the new lines the listener is built for A, so it sends "11" and moves A to 4.

Delete has the same weakness, keyed by position. delComment's success path calls mAdapter.remove(mPos) with the index recorded when the dialog opened. If a pull-to-refresh lands between the tap and the server's confirmation, that index may point at a different post, and the wrong row disappears. Refresh is the worst case, because setNewData replaces the whole list.

Removing by the deleted post's id is safer. I look the id up in the live data at success time and remove that index, or remove nothing if the post is no longer listed. I match on getId() rather than indexOf, because a refresh produces new NewsEntity objects that an identity-based equals would not match.

The fix I prefer is to drop both fields and pass the row down explicitly. The child click keeps a final local row and hands it to showCollectFollowDialog, share, praise and, through the dialog, to collection and delComment. Share-sheet callbacks and the forward button become small factory methods that build fresh listeners closed over that row, and forward takes the row too. praise already works this way with a final parameter, so the rest of the screen simply follows the pattern it already uses once.

An alternative is to keep the field and snapshot it into a second field when the share sheet opens. That still leaves one slot shared by every action in flight. It also does nothing for delete, so I set it aside. Naming the parameters newsEntity, as praise does, keeps the bodies of these methods unchanged and the change readable.

The row tap keeps its own local copy, since only the detail screen it opens reads the row. With the field gone, the MyReceiver comment about not using the newsEntity field becomes stale and needs rewording. The class header also describes the dialog and share callbacks as acting on that field, so it needs the same correction.

Follow state is the second half of the same problem. attention(id) takes its direction from the header's isAtten whatever id was sent. The row dialog passes the row author's id, and the avatar click treats that author as a separate user who gets their own homepage. Following author "42" from the dialog while the header shows "+ 关注" therefore sets the header to 已关注 and isAtten to "1" for the profile owner. The broadcast carries true for "42", which is right only by accident. If that author's row showed 取消关注 while the header showed "+ 关注", the broadcast would even report the wrong direction for "42".

The fix is to let each caller pass the state it showed for that id when the action started. The header passes !"0".equals(isAtten). The dialog passes !"0".equals(newsEntity.getIsAtten()), which mirrors how it chooses between 关注 and 取消关注. On success the new state is the opposite of that. It is broadcast as before, and the header changes only when the id belongs to the profile owner.

The owner check compares against both userId and the id in mUserEntity. The header button uses mUserEntity.getId(), which comes from the response, while userId comes from the intent, and they are probably the same value. The broadcast presumably reaches this screen's own MyReceiver, which already updates matching rows, so rows stay in sync as they do now.

Loading has a related gap. getNewsList only ever writes 已关注 when isAtten is "1" and never writes the unfollowed text back. After an unfollow made elsewhere, a refresh that returns "0" leaves 已关注 on the button while isAtten is "0". The next header tap would then follow again, although the label promised an unfollow.

I move the label writing into one helper that stores isAtten as "1" or "0" and writes 已关注 or "+ 关注". getNewsList calls it on every page with "1".equals(getIsAtten()). As a side effect, a missing isAtten in a response becomes "0", where today it would make the next header tap throw on isAtten.equals.

Visibility stays as it was, shown only when isType is "1". MyReceiver's follow branch also calls the helper when the key is the profile owner's. A follow or unfollow of this user on another screen, for example a second homepage opened for the same user from an avatar, then reaches the header. When the broadcast comes from this screen, the value it applies is the one already set, so applying it twice changes nothing.

collection now receives the row. Its null check on the field goes away, since a row taken from the adapter data cannot be null there. Otherwise its toggling is unchanged: isCollection "0" with volume 4 still becomes "1" with 5. The two share listeners change from package-private fields to private factory methods. Nothing outside the activity uses them, and both homepage callers only pass "userEntity" or "userId" extras, which stay as they are.

Tests should pin down these cases. A share completion after tapping another row must forward the originally shared id. A delete confirmed after a refresh must remove the post with that id, or nothing if it is gone. A dialog follow of an author other than the owner must leave the header text and isAtten alone. A refresh that reports isAtten "0" must show "+ 关注". A follow broadcast keyed by the owner's id must flip the header.

@@ -5,9 +5,9 @@
  * builds the list and its header, then fetches page 1 for the id taken from the "userEntity" or
  * "userId" extra. Each server call runs through RxHttp with IO-to-main scheduling and a
  * ProgressObserver; on success it patches the cached NewsEntity in place and redraws the adapter
- * instead of refetching. The dialog, share callbacks and forward act on the newsEntity field,
- * which a row tap sets, while MyReceiver applies changes broadcast from other screens to matching
- * rows.
+ * instead of refetching. The dialog, share callbacks and forward act on the row they were started
+ * from, and follows update the header only for the profile owner, while MyReceiver applies changes
+ * broadcast from other screens to matching rows and to the header.
  */
 package com.zalvivel.yaya.news;
 
@@ -99,21 +99,11 @@
      */
     private int mCurrentPage = 1;
     /**
-     * String flags from the list response: isType "1" reveals the header follow button, and
-     * isAtten "1" means already followed; attention flips isAtten between "0" and "1".
+     * Flags from the list response: isType "1" reveals the header follow button, and isAtten "1"
+     * means the profile owner is already followed; showFollowState keeps isAtten at "0" or "1".
      */
     private String isType;
     private String isAtten;
-    /**
-     * The row last tapped or child-clicked; showCollectFollowDialog, collection, forward and both
-     * share listeners all read this field.
-     */
-    private NewsEntity newsEntity;
-    /**
-     * Adapter data position of the last child click, kept so delComment can remove that row once
-     * the server confirms.
-     */
-    private int mPos;
     private MyReceiver myReceiver;
 
     @Override
@@ -198,11 +188,12 @@
         mFollowMe = view.findViewById(R.id.tv_follow_me);
         mUserType = view.findViewById(R.id.tv_user_type);
         mUserType.setVisibility(View.GONE);
-        // Follows or unfollows the profile owner through mUserEntity, not any row's author.
+        // Follows or unfollows the profile owner through mUserEntity, not any row's author; the
+        // direction comes from the header's own isAtten.
         mFollowMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attention(mUserEntity.getId());
+                attention(mUserEntity.getId(), !"0".equals(isAtten));
             }
         });
         return view;
@@ -230,9 +221,8 @@
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
             @Override
             public void onNoMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Caches the tapped row in the field so later dialog and share callbacks act on
-                // it.
-                newsEntity = (NewsEntity) adapter.getData().get(position);
+                // Only the detail screen opened below reads the tapped row, so it stays local.
+                NewsEntity newsEntity = (NewsEntity) adapter.getData().get(position);
                 // Type "0" goes to picture-and-text details, "1" to video, "2" to audio; for type
                 // "0", data sources "1" and "3" open the row's H5 URL in a web view instead.
                 switch (newsEntity.getInformationType()) {
@@ -260,10 +250,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both fields are set before the switch, so every child action, including share
-                // and the more-dialog, works on this row.
-                mPos = position;
-                newsEntity = (NewsEntity) adapter.getData().get(position);
+                // Every child action, including share and the more-dialog, receives this row
+                // itself, so a later tap on another row cannot redirect its result.
+                final NewsEntity newsEntity = (NewsEntity) adapter.getData().get(position);
 
                 switch (view.getId()) {
                     case R.id.iv_user_avatar:
@@ -277,32 +266,10 @@
                         praise(newsEntity);
                         break;
                     case R.id.iv_more:
-                        showCollectFollowDialog();
+                        showCollectFollowDialog(newsEntity);
                         break;
                     case R.id.ll_share:
-                        // Each type falls back to its own default description (图文详情, 视频详情, 音频详情)
-                        // when content is empty; picture posts share the first entry of the
-                        // comma-separated image list, so "a.jpg,b.jpg" becomes "a.jpg", and an
-                        // empty image becomes "".
-                        switch (newsEntity.getInformationType()) {
-                            case "0":
-                                CommonUtils.showShare(PersonalHomepageActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
-                                        TextUtils.isEmpty(newsEntity.getContent()) ? "图文详情" : newsEntity.getContent(), TextUtils.isEmpty(newsEntity.getImage()) ? "" : newsEntity.getImage().split(",")[0],
-                                        platformActionListener, onClickListener);
-                                break;
-                            case "1":
-                                CommonUtils.showShare(PersonalHomepageActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
-                                        TextUtils.isEmpty(newsEntity.getContent()) ? "视频详情" : newsEntity.getContent(), TextUtils.isEmpty(newsEntity.getCover()) ? "" : newsEntity.getCover(),
-                                        platformActionListener, onClickListener);
-                                break;
-                            case "2":
-                                CommonUtils.showShare(PersonalHomepageActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
-                                        TextUtils.isEmpty(newsEntity.getContent()) ? "音频详情" : newsEntity.getContent(), TextUtils.isEmpty(newsEntity.getCover()) ? "" : newsEntity.getCover(),
-                                        platformActionListener, onClickListener);
-                                break;
-                            default:
-                                break;
-                        }
+                        share(newsEntity);
                         break;
                     case R.id.ll_comment:
                         // The comment button routes exactly like a row tap, leading to the detail
@@ -344,10 +311,42 @@
     }
 
     /**
-     * The collect label reads 收藏 when isCollection is "0" and 取消收藏 otherwise; the second button
-     * reads 删除 when the row's isType is "0", otherwise 关注 or 取消关注 by isAtten.
-     */
-    private void showCollectFollowDialog() {
+     * Each type falls back to its own default description (图文详情, 视频详情, 音频详情) when content is
+     * empty; picture posts share the first entry of the comma-separated image list, so
+     * "a.jpg,b.jpg" becomes "a.jpg", and an empty image becomes "". The share callbacks and the
+     * forward button are built for this row, so they count and forward it even if another row is
+     * tapped before the share sheet reports back.
+     */
+    private void share(final NewsEntity newsEntity) {
+        PlatformActionListener listener = createShareListener(newsEntity);
+        View.OnClickListener forwardListener = createForwardListener(newsEntity);
+        switch (newsEntity.getInformationType()) {
+            case "0":
+                CommonUtils.showShare(PersonalHomepageActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
+                        TextUtils.isEmpty(newsEntity.getContent()) ? "图文详情" : newsEntity.getContent(), TextUtils.isEmpty(newsEntity.getImage()) ? "" : newsEntity.getImage().split(",")[0],
+                        listener, forwardListener);
+                break;
+            case "1":
+                CommonUtils.showShare(PersonalHomepageActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
+                        TextUtils.isEmpty(newsEntity.getContent()) ? "视频详情" : newsEntity.getContent(), TextUtils.isEmpty(newsEntity.getCover()) ? "" : newsEntity.getCover(),
+                        listener, forwardListener);
+                break;
+            case "2":
+                CommonUtils.showShare(PersonalHomepageActivity.this, newsEntity.getTitle(), newsEntity.getShareUrl(),
+                        TextUtils.isEmpty(newsEntity.getContent()) ? "音频详情" : newsEntity.getContent(), TextUtils.isEmpty(newsEntity.getCover()) ? "" : newsEntity.getCover(),
+                        listener, forwardListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the row passed in. The collect label reads 收藏 when isCollection is "0" and 取消收藏
+     * otherwise; the second button reads 删除 when the row's isType is "0", otherwise 关注 or 取消关注
+     * by the row's isAtten.
+     */
+    private void showCollectFollowDialog(final NewsEntity newsEntity) {
         new XXDialog(this, R.layout.dialog_follow_collect_news) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -373,7 +372,7 @@
                     public void onClick(View v) {
                         // The dialog dismisses right after starting the request; the result
                         // arrives later through the ProgressObserver.
-                        collection(newsEntity.getId());
+                        collection(newsEntity);
                         dismiss();
                     }
                 });
@@ -383,9 +382,9 @@
                         // An isType of "0" turns the second button into delete for the post; any
                         // other value follows or unfollows the post's author.
                         if (newsEntity.getIsType().equals("0")) {
-                            delComment(newsEntity.getId());
+                            delComment(newsEntity);
                         } else {
-                            attention(newsEntity.getUsAccountEntity().getId());
+                            attention(newsEntity.getUsAccountEntity().getId(), !"0".equals(newsEntity.getIsAtten()));
                         }
                         dismiss();
                     }
@@ -401,16 +400,23 @@
     }
 
     /**
-     * On success removes the row at mPos, the position recorded by the child click that opened the
-     * dialog.
-     */
-    private void delComment(String newsId) {
-        RxHttp.getInstance().getSyncServer().delNews(CommonUtils.getToken(), newsId)
+     * On success removes the row with the deleted post's id, looked up again in the current data,
+     * since a refresh or load-more may have moved it after the dialog opened; a post no longer
+     * listed leaves the data as it is.
+     */
+    private void delComment(final NewsEntity newsEntity) {
+        RxHttp.getInstance().getSyncServer().delNews(CommonUtils.getToken(), newsEntity.getId())
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
-                        mAdapter.remove(mPos);
+                        List<NewsEntity> data = mAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getId().equals(newsEntity.getId())) {
+                                mAdapter.remove(i);
+                                break;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -422,27 +428,25 @@
     }
 
     /**
-     * The request sends newsId, but the success path updates the newsEntity field; for example
-     * isCollection "0" with volume 4 becomes "1" with 5, and the reverse gives "0" with 4.
-     */
-    private void collection(String newsId) {
-        RxHttp.getInstance().getSyncServer().collection(CommonUtils.getToken(), new PraiseForm(newsId, CommonUtils.getUserAccountId()))
+     * The request and the success path both use the row passed in; for example isCollection "0"
+     * with volume 4 becomes "1" with 5, and the reverse gives "0" with 4.
+     */
+    private void collection(final NewsEntity newsEntity) {
+        RxHttp.getInstance().getSyncServer().collection(CommonUtils.getToken(), new PraiseForm(newsEntity.getId(), CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
-                        if (newsEntity != null) {
-                            if (newsEntity.getIsCollection().equals("0")) {
-                                newsEntity.setIsCollection("1");
-                                int volume = newsEntity.getRecordList().getCollectionVolume() + 1;
-                                newsEntity.getRecordList().setCollectionVolume(volume);
-                            } else {
-                                newsEntity.setIsCollection("0");
-                                int volume = newsEntity.getRecordList().getCollectionVolume() - 1;
-                                newsEntity.getRecordList().setCollectionVolume(volume);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        if (newsEntity.getIsCollection().equals("0")) {
+                            newsEntity.setIsCollection("1");
+                            int volume = newsEntity.getRecordList().getCollectionVolume() + 1;
+                            newsEntity.getRecordList().setCollectionVolume(volume);
+                        } else {
+                            newsEntity.setIsCollection("0");
+                            int volume = newsEntity.getRecordList().getCollectionVolume() - 1;
+                            newsEntity.getRecordList().setCollectionVolume(volume);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -498,16 +502,13 @@
                         setUserInfo();
                         finishLoading();
                         isType = newsListEntity.getIsType();
-                        isAtten = newsListEntity.getIsAtten();
-                        // Only when isType is "1" is the follow button shown here; its text
-                        // changes to 已关注 only when isAtten is "1", otherwise the layout's text
-                        // stays.
+                        // Only when isType is "1" is the follow button shown here; its text is
+                        // written from isAtten on every page, 已关注 for "1" and "+ 关注" otherwise,
+                        // so a refresh also corrects a label left over from an earlier state.
                         if (isType.equals("1")) {
                             mFollowMe.setVisibility(View.VISIBLE);
-                            if (isAtten.equals("1")) {
-                                mFollowMe.setText(String.format("%s", "已关注"));
-                            }
-                        }
+                        }
+                        showFollowState("1".equals(newsListEntity.getIsAtten()));
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         Utils.cancelLoadMore(smartRefreshLayout, newsListEntity.getData().getCurrent(), newsListEntity.getData().getPages());
                         // Uses the page number the server reports: current 2 or higher appends
@@ -534,10 +535,35 @@
     }
 
     /**
-     * On success flips isAtten and the header text between 已关注 and "+ 关注", then broadcasts a
-     * "follow" FreshEntity keyed by the sent id with the new state as its boolean.
-     */
-    private void attention(final String id) {
+     * True when id belongs to the user whose page this is, either the id the screen was opened
+     * with or the one in the latest response.
+     */
+    private boolean isProfileOwner(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(userId) || (mUserEntity != null && id.equals(mUserEntity.getId()));
+    }
+
+    /**
+     * Keeps isAtten at "1" or "0" and writes 已关注 or "+ 关注" into the header follow button.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            isAtten = "1";
+            mFollowMe.setText(String.format("%s", "已关注"));
+        } else {
+            isAtten = "0";
+            mFollowMe.setText(String.format("%s %s", "+", "关注"));
+        }
+    }
+
+    /**
+     * following is the state the caller showed for id when the action started; on success the
+     * opposite state is broadcast as a "follow" FreshEntity keyed by id, and the header changes
+     * only when id is the profile owner's.
+     */
+    private void attention(final String id, final boolean following) {
         RxHttp.getInstance().getSyncServer()
                 .attention(CommonUtils.getToken(), new AttentionForm(id, CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
@@ -546,17 +572,12 @@
                     public void onSuccess(EmptyEntity entity) {
                         FreshEntity freshEntity = new FreshEntity();
                         freshEntity.setDataKey(id);
-                        // The header state flips whichever id was sent, whether from the header
-                        // button or the row dialog.
-                        if (isAtten.equals("0")) {
-                            isAtten = "1";
-                            mFollowMe.setText(String.format("%s", "已关注"));
-                            freshEntity.setDataBooleanValue(true);
-                        } else {
-                            isAtten = "0";
-                            mFollowMe.setText(String.format("%s %s", "+", "关注"));
-                            freshEntity.setDataBooleanValue(false);
-                        }
+                        boolean followed = !following;
+                        // A follow of another row's author leaves the header as it is.
+                        if (isProfileOwner(id)) {
+                            showFollowState(followed);
+                        }
+                        freshEntity.setDataBooleanValue(followed);
                         CommonUtils.sendRefreshBroadCast(PersonalHomepageActivity.this, "follow", freshEntity);
                     }
 
@@ -568,12 +589,12 @@
     }
 
     /**
-     * Records a completed share on the server with sortType, then raises the forward count of the
-     * newsEntity field by one.
-     */
-    private void forward(String newsId, String sortType) {
+     * Records a completed share of the given row on the server with sortType, then raises that
+     * row's forward count by one.
+     */
+    private void forward(final NewsEntity newsEntity, String sortType) {
         RxHttp.getInstance().getSyncServer()
-                .forwardInfor(CommonUtils.getToken(), new ForwardForm(sortType, newsId, CommonUtils.getUserAccountId()))
+                .forwardInfor(CommonUtils.getToken(), new ForwardForm(sortType, newsEntity.getId(), CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
@@ -592,39 +613,43 @@
 
     /**
      * Handed to CommonUtils.showShare next to the platform listener; it opens ForwardNewsActivity
-     * with the current row serialised as the "news" extra.
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Utils.gotoActivity(PersonalHomepageActivity.this, ForwardNewsActivity.class, false, "news", newsEntity);
-        }
-    };
-
-    /**
-     * ShareSDK callbacks for the share sheet started from the row's share button.
-     */
-    PlatformActionListener platformActionListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            int sortId = platform.getSortId();
-            // Platform sort ids 1 and 2 map to sortType "0", every other id to "1"; for example
-            // sortId 2 sends "0" and sortId 5 sends "1".
-            forward(newsEntity.getId(), sortId == 1 || sortId == 2 ? "0" : "1");
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            // Shows the share failure (分享失败) with the throwable's message.
-            toast("分享失败： " + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            // Shows that the share was cancelled (分享取消).
-            toast("分享取消");
-        }
-    };
+     * with the shared row serialised as the "news" extra.
+     */
+    private View.OnClickListener createForwardListener(final NewsEntity newsEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.gotoActivity(PersonalHomepageActivity.this, ForwardNewsActivity.class, false, "news", newsEntity);
+            }
+        };
+    }
+
+    /**
+     * ShareSDK callbacks for the share sheet started from the given row's share button.
+     */
+    private PlatformActionListener createShareListener(final NewsEntity newsEntity) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                int sortId = platform.getSortId();
+                // Platform sort ids 1 and 2 map to sortType "0", every other id to "1"; for
+                // example sortId 2 sends "0" and sortId 5 sends "1".
+                forward(newsEntity, sortId == 1 || sortId == 2 ? "0" : "1");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                // Shows the share failure (分享失败) with the throwable's message.
+                toast("分享失败： " + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // Shows that the share was cancelled (分享取消).
+                toast("分享取消");
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
@@ -677,8 +702,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updates apply even before any row has been tapped; the loops below use their own
-            // loop variable, not the newsEntity field.
+            // Updates apply whether or not any row has been tapped; the loops below use their own
+            // loop variable.
             if (mAdapter == null) {
                 return;
             }
@@ -689,6 +714,11 @@
             // each intent.
             if (intent.hasExtra("follow")) {
                 freshEntity = (FreshEntity) intent.getSerializableExtra("follow");
+                // A follow change for the profile owner, from this screen or any other, also
+                // rewrites the header button.
+                if (isProfileOwner(freshEntity.getDataKey())) {
+                    showFollowState(freshEntity.isDataBooleanValue());
+                }
                 for (NewsEntity newsEntity : data) {
                     // Matches by author id, so every row by that author gets the same isAtten
                     // value.
